When the mandatory history request succeeds but the server sends no data, the view is told it succeeded and handed null, the same data it gets on a failure. When a request fails and the server's message or the exception's message is missing or blank, the view has no reason to show. A success should always deliver a list, empty if there are no records, and every failure should carry readable text. Messages that do have text must arrive unchanged.

The presenter turns three outcomes into one callback, decressHistorySuccess. A status of 200 passes true, response.msg and response.data straight through. Any other status passes false, response.msg and null. An exception passes false, e.getMessage() and null. The comment above the status check promises that an empty result and a failure look different to the view. That only holds fully when the server answers an empty history with an actual empty list. If it leaves data out, the list is null in both cases and only the flag separates them.

Take a response with status 200, msg "ok" and data null. Today the view receives true, "ok" and null, so a view that goes on to read the list after seeing true would fail on a perfectly valid answer. With the change it receives true, "ok" and an empty list. A response whose data is already a list, empty or not, is handed over as the same object, so the ordinary path does not move.

The second gap is the reason given on failure. With status 500 and msg "", the view gets false, "" and null today, and with an exception built without a message it gets false, null and null. Neither gives the user anything to read. I want the first to become "Unable to load history (status 500)" and the second "Unable to load history". The status is worth including because it is the only detail left once msg is blank. For exceptions I leave out the class name, since it says little to a user.

I considered reporting a 200 without data as a failure, but that would contradict the rule that status 200 alone decides success, and it would show an error to someone who simply has no history. Leaving it to the view is also possible, but the presenter is where the response shape is interpreted, and the existing comment already makes the promise here. For the replacement I prefer a new ArrayList over a shared immutable empty list, because the view may well append to the list it is given and an immutable one would throw. The blank check is needed by both failure branches, so one small private helper serves them and keeps the rule identical.

The helper trims only to decide whether there is any text; a message such as " busy " is returned exactly as it came. A message made only of spaces counts as missing. On success I leave response.msg alone even when it is null, because no failure needs explaining there. Null data stays the marker for failure, and the super.onError(e) call still runs first, so whatever the base observer does with the error is unaffected. The callback signature does not change either, and MyMandatoryHisFragment can go on creating the presenter with its no-argument constructor. The fallback texts are plain English literals; whether the app wants them localised still has to be checked.

Tests should pin down status 200 with null data giving true and an empty list that accepts an add, and status 200 with records giving those same records. They should also cover a non-200 status with a null, an empty and a spaces-only msg, each giving the text with the status, and one with a real msg arriving untouched. For exceptions, one with a message and one without are enough, both with null data.

@@ -17,6 +17,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.bean.DecressHistoryNewParamBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMandatoryHisPresenter extends BasePresenter<MyMandatoryHisContract.View> implements MyMandatoryHisContract.Presenter {
@@ -31,23 +32,42 @@
                 .subscribe(new ResultObserver<BaseResponse<List<DecressHistoryNewBean>>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<List<DecressHistoryNewBean>> response) {
-                        // Only status 200 counts as success. Any other status gives the server's
-                        // msg and null data, so an empty result and a failure look different to
-                        // the view.
+                        // Only status 200 counts as success. It always carries a list, empty when
+                        // the server sends no data. Any other status gives null data and the
+                        // server's msg, or a text naming the status when msg is blank, so an
+                        // empty result and a failure look different to the view.
                         if (response.status == 200) {
-                            mView.decressHistorySuccess(true, response.msg, response.data);
+                            List<DecressHistoryNewBean> records = response.data;
+                            if (records == null) {
+                                // A new mutable list, as the view may append to what it gets.
+                                records = new ArrayList<>();
+                            }
+                            mView.decressHistorySuccess(true, response.msg, records);
                         }else {
-                            mView.decressHistorySuccess(false, response.msg, null);
+                            String fallback = "Unable to load history (status " + response.status + ")";
+                            mView.decressHistorySuccess(false, messageOrFallback(response.msg, fallback), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parse errors reuse the same callback with the exception
-                        // message and null data.
-                        mView.decressHistorySuccess(false, e.getMessage(), null);
+                        // Network or parse errors reuse the same callback with null data and the
+                        // exception message, or a general text when the exception has none.
+                        mView.decressHistorySuccess(false,
+                                messageOrFallback(e.getMessage(), "Unable to load history"), null);
                     }
                 });
     }
+
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the fallback, so that the
+     * view always has a reason to show for a failure.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
